The channel strip treats an item as selected only when its label colour is exactly #333333. Any screen that themes the feed labels differently gets no indicator line. Hosts need a way to say which label colour means "selected", with today's colour kept as the default.

Each layout pass walks the ChannelItemView children. For each one it reads the current text colour of its first child, when that child is a TextView, and compares it with Color.parseColor("#333333"). Only a match gets selectIndicator. The colour is a literal inside the loop, so the indicator is tied to one label theme. If a host styles the selected channel label in its brand colour, or in a lighter grey on a dark background, no item ever matches and the line never appears. The literal is also parsed again for every item whose first child is a TextView on every pass, though that is a side effect rather than the reason for the change.

The simplest fix is a per-instance field holding the selected colour, defaulting to the same parsed value, plus a public setter. This fits the existing setCustomStyle: a plain setter whose effect shows on the next layout pass. A constructor parameter would not suit, because both fragments that use this view build it with only a context. A styled XML attribute would mean new resources outside this class. I keep the field private and read it only in the comparison.

The default must stay Color.parseColor("#333333"), which is 0xFF333333, so current screens behave the same. One edge case is that getCurrentTextColor returns a full ARGB int. A caller passing 0x333333 without alpha would never match, so the field's comment says the alpha has to match too. The class header comment calls the colour fixed, and the loop comment calls it "the parsed literal". Both become false, so I reword them. selectIndicator and addDivider are untouched, as is the rule that the last matching item wins.

For example, with labels drawn in 0xFF333333 and no setter call, the comparison matches exactly as today and the line is placed. With the selected label drawn in 0xFFE53935, today nothing matches. After setSelectedTextColor(0xFFE53935), that item matches on the next pass. A test should check that the default still selects the #333333 item, and that a changed colour moves the match to the item drawn in the new colour.

@@ -2,7 +2,8 @@
  * Restyles the channel strip of a feed view after each layout pass. onLayout finds the ChannelView
  * child and stores it in channelView, a field that addDivider and selectIndicator both depend on,
  * so those two only act after a layout pass has found it. It then places one indicator line under
- * the channel item whose label colour matches a fixed colour, and adds a bottom divider once.
+ * the channel item whose label colour matches the selected text colour (#333333 unless changed),
+ * and adds a bottom divider once.
  * setCustomStyle can turn this off, so that only the superclass layout runs. Two static helpers
  * reach into private fields of feed widgets by reflection.
  */
@@ -46,6 +47,12 @@
      * Read at the start of every onLayout pass, so a change takes effect on the next layout.
      */
     private boolean isCustomStyle = true;
+
+    /**
+     * Label colour that marks a channel item as selected. It is compared with the full ARGB value
+     * returned by getCurrentTextColor, so the alpha must match too.
+     */
+    private int selectedTextColor = Color.parseColor("#333333");
 
     public CustomFeedView(Context context) {
         this(context, null);
@@ -132,12 +139,12 @@
                 List<ChannelItemView> channelItemViews = ViewUtils.findViewsByType(channelView, ChannelItemView.class);
                 for (ChannelItemView channelItemView : channelItemViews) {
                     // Only items whose first child is a TextView are checked. An item whose
-                    // current text colour equals the parsed literal is treated as selected. If
+                    // current text colour equals selectedTextColor is treated as selected. If
                     // several items match, each call moves the same single line, so the last match
                     // wins.
                     if (channelItemView.getChildAt(0) instanceof TextView) {
                         int color = ((TextView) channelItemView.getChildAt(0)).getCurrentTextColor();
-                        if (color == Color.parseColor("#333333")) {
+                        if (color == selectedTextColor) {
                             selectIndicator(channelItemView);
                         }
                     }
@@ -192,4 +199,12 @@
         this.isCustomStyle = custom;
     }
 
+    /**
+     * Sets the label colour (full ARGB) that marks a channel item as selected. Like
+     * setCustomStyle, it takes effect on the next layout pass.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
 }
